The cart-count listeners can be registered by key but can't be unregistered through the model. Screens currently reach into the public map and remove their entry directly. The model should offer its own way to unregister a listener by key and report whether one was there, so screens that go away stop receiving count updates cleanly.

Today the model keeps cart-count listeners in the public mCartListionerHashMap. setOnCartUpdateListioner puts a listener under an integer key and logs the map size. performCartUpdateNotificationCount calls NotificationCount on every entry. Nothing in the class undoes a registration. The sub-menu and set-meals screens therefore call mCartListionerHashMap.remove on the map themselves. That spreads knowledge of the storage into callers, skips the size logging the registration side does, and gives no clear answer about whether anything was actually registered under that key.

I want a removal method next to setOnCartUpdateListioner that mirrors it. It takes the same int key, removes the entry, logs the size in the same format, and returns whether an entry existed. I check containsKey before removing rather than testing the value returned by remove. A key that was put with a null listener would make remove return null even though an entry really went away, and a boolean based on the value would then be wrong. I considered making the map private, but callers still use it directly, so it stays public and unchanged. Their existing remove calls keep working, and they can move over later. The class header comment says listeners can be registered and notified together, so I extend it to say they can also be removed by key.

Examples: after registering a listener under key 3, the map size is 1. Calling the new method with 3 removes the entry, logs a size of 0 and returns true. A later performCartUpdateNotificationCount sees an empty map and does nothing. Calling it with 5, which was never registered, leaves the size at 1, logs 1 and returns false. Today the only equivalent is the raw map remove, which gives no log line and returns the old listener or null.

A test should register two keys, remove one, and check that only the remaining listener gets NotificationCount. It should also check that removing an unknown key returns false and that removing the same key twice returns true and then false.

@@ -3,7 +3,7 @@
  * and verification listeners each sit in one slot, so setting a new one replaces the old. Each
  * perform method for these slots does nothing while its slot is null. Cart-count listeners instead
  * live in a map keyed by an integer, so several can be registered at once and all are notified
- * together.
+ * together; a single one can be removed again by its key.
  */
 package com.sollero.model;
 
@@ -96,6 +96,20 @@
 	}
 
 	/**
+	 * Removes the cart-count listener registered under the given key so it no longer receives
+	 * NotificationCount calls. Returns true when an entry existed under that key; removing a key
+	 * that was never registered changes nothing and returns false. The log line shows the map size
+	 * after the removal.
+	 */
+	public boolean removeCartUpdateListioner(int className) {
+		boolean existed = mCartListionerHashMap.containsKey(className);
+		mCartListionerHashMap.remove(className);
+
+		Util.showLog("mCartListionerHashMap.... size...." + mCartListionerHashMap.size() + "........." +className);
+		return existed;
+	}
+
+	/**
 	 * Calls NotificationCount on every map entry in HashMap iteration order, which is not fixed;
 	 * with no entries nothing happens.
 	 */
